The main drawer screen always opens on the Menu tab. Nothing that starts it can ask for another tab, so a screen that wants to send the manager straight to Staff or Social has to open Menu first and leave the manager to switch. The remembered tab also lives only in a static field. If the app is killed in the background and the screen is restored, it quietly falls back to Menu. Callers should be able to open the screen on a chosen tab, and a restored screen should come back on the tab it was showing. Plain launches must still open on Menu.

Today onCreate ends with `selectItem(savedInstanceState == null ? Drawers.MENU : CurrentTab)`. A fresh launch always lands on MENU. A recreated activity lands on whatever the static `CurrentTab` holds. The launching intent is never read, so the restaurant list, which builds a plain intent for this class, has no way to say which tab it wants, and neither does any future caller.

The static field is also a weak place to keep restoration state. On a rotation the process survives, `CurrentTab` still holds the last selection, and the current code works. After the system kills a backgrounded process and later restores the activity, `savedInstanceState` is non-null but the class has been loaded again. `CurrentTab` is back at its initializer, `Drawers.MENU`. A manager who was on STAFF comes back to MENU. Once a launch can name a starting tab, this gets worse. The screen would open correctly on SOCIAL, then come back on MENU after process death, because the bundle branch wins and the static value is gone.

So the feature has two halves that only work together. The first is a way to ask for a tab when starting the activity. The second is keeping the current tab in the instance state bundle, so a restore does not depend on static memory. I add a public extra key and a small static factory that builds the intent from a `Context` and a `Drawers` value. Callers that want a tab can then use one call instead of knowing the key. `Context` and `Intent` need importing for that.

I store the tab by its enum `name()` rather than putting the enum itself as a serializable extra. A string is readable in any extras dump. It cannot fail to deserialize, and it is simple to check: `Drawers.valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and treat the value as absent. Storing the ordinal would be the other obvious choice, since the drawer list already maps positions through `ordinal()`. But an ordinal silently points at a different tab if the enum is ever reordered, while a name either matches or falls back.

Choosing the starting tab moves into a private helper so onCreate stays one line. If there is a saved bundle, its stored name wins. If the bundle has no such key, the helper falls back to `CurrentTab`, exactly as today. Without a bundle, the intent's extra is used if it parses, and otherwise `Drawers.MENU`. The saved state wins over the intent on purpose. The intent that started the activity is still attached after a restore, and letting it win would throw away every tab change the manager made since launch.

`onSaveInstanceState` writes `CurrentTab.name()` under a private key after calling super. `CurrentTab` is set at the top of `selectItem`, before anything else, so at save time it always names the tab on screen.

There is also the case of an existing instance being brought forward by a new intent, through a single-top launch or a clear-top flag. onCreate does not run then. Without handling it, the new tab request would be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so later reads see the latest one, and call `selectItem` only when the extra parses to a real tab. An intent without the extra leaves the current tab alone. The support `FragmentActivity` probably marks its state as not saved in `onNewIntent`, so the fragment replace in `selectItem` should be safe to commit there as long as super is called first. That still has to be checked against the support library version in use.

Some examples. A fresh launch with the extra set to "SOCIAL" opens on MENU today and on SOCIAL after the change. A restore after process death, where the bundle holds "STAFF" and `CurrentTab` has reset to MENU, opens on MENU today and on STAFF after. A launch with the extra set to an unknown name such as "ORDERS" gets null from the parser and opens on MENU, so a bad value never crashes the screen. A plain launch from the restaurant list has no extra and no bundle, so it opens on MENU as before.

Nothing else moves. `selectItem` is untouched, so the drawer check mark, the title, closing the drawer and rebuilding the options menu all happen exactly as they do for a click. `onCreateOptionsMenu` still switches on `CurrentTab`, so a tab chosen by intent builds the same action items as one chosen by hand. The menu and social fragments compare `MainDrawerActivity.CurrentTab` against their own tab and read `mDrawerLayout` and `mLayout`. Those fields keep their names and public access, and the static is still assigned on every selection.

The class comment currently says only what the drawer does. I extend it with a sentence saying the launching intent may name the tab and that MENU is the default. The extra constant gets a short doc comment saying that an absent or unknown name means MENU, and the factory gets one saying that a plain intent still opens on MENU.

The existing test opens the drawer, clicks each entry and asserts `CurrentTab` and the closed drawer. It keeps passing because the click path is unchanged. New tests should pin down a few things. Starting from the factory intent for each `Drawers` value leaves `CurrentTab` equal to that value, with the matching drawer item checked. A garbage extra lands on MENU. Saving instance state and recreating with a bundle whose key says STAFF comes back on STAFF, even after `CurrentTab` is reset to MENU in between to mimic process death. Delivering a new intent to a running activity switches tabs, and delivering one without the extra does not.

I leave the restaurant list's launch as it is. It still opens on MENU, and moving it to the factory is a separate decision for whoever owns that screen.

@@ -1,5 +1,7 @@
 package manager.fandine.agilie.activity.drawer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,14 @@
 
 /**
  * Main screen of a live restaurant. The drawer lists the Drawers entries; the chosen one fills
- * content_frame and builds the options menu.
+ * content_frame and builds the options menu. The launching intent may name the tab to open on;
+ * otherwise the screen opens on MENU.
  */
 public class MainDrawerActivity extends BaseManagementActivity {
+
+    /** Name of the Drawers entry to open on; an absent or unknown name means MENU. */
+    public static final String EXTRA_TAB = "manager.fandine.agilie.extra.TAB";
+    private static final String STATE_TAB = "manager.fandine.agilie.state.TAB";
 
     public static Drawers CurrentTab = Drawers.MENU;
 
@@ -32,6 +39,16 @@
     public View mLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still opens on MENU.
+     */
+    public static Intent newIntent(Context context, Drawers tab) {
+        Intent intent = new Intent(context, MainDrawerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +84,33 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
-        selectItem(savedInstanceState == null ? Drawers.MENU : CurrentTab);
+        selectItem(initialTab(savedInstanceState));
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, CurrentTab.name());
+    }
+
+    /**
+     * A running screen brought forward by an intent that names a tab switches to it; an intent
+     * without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Drawers requested = parseTab(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            selectItem(requested);
+        }
     }
 
     /**
@@ -150,4 +187,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tab to open on: the one saved with the instance state, else the one the launching
+     * intent asks for, else MENU. The saved one wins so a restored screen comes back where it was.
+     */
+    private Drawers initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Drawers saved = parseTab(savedInstanceState.getString(STATE_TAB));
+            return saved != null ? saved : CurrentTab;
+        }
+        Drawers requested = parseTab(getIntent().getStringExtra(EXTRA_TAB));
+        return requested != null ? requested : Drawers.MENU;
+    }
+
+    private static Drawers parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Drawers.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
